Fix how a font download batch ends in onItemCompleted. When the last success makes the editor start another batch straight away, that new batch begins with one completion already counted, so it can report a font error although nothing failed. The last download should already be counted when the editor is called. A batch with failures also ends differently from a clean one: with no editor registered, the fonts that did arrive are never merged, and an editor whose activity is gone still gets onFontError. Merge in both cases, and notify only a live editor.

onItemCompleted keeps two running counts, loadedCount for successes and completedCount for every outcome, and compares each with expectedCount. On a success it raises loadedCount first, and if that reaches expectedCount it merges the fonts and calls downloadFontsAndAssets on the editor. Only after that call returns does it raise completedCount, read expectedCount from the field and decide whether the batch ended with failures. So the last item of a clean batch is counted after the editor has already been told the batch is over.

That order matters because the editor owns the counters. The field comment says nothing in this class resets them, and EditActivity sets completedCount to 0 and expectedCount to the size of its next list. If that happens inside downloadFontsAndAssets, which is probably one way a following batch starts, the increment belonging to the old batch lands on the new one. I have not confirmed that exact call path, but the method should not depend on the editor holding back.

Take a clean batch of three. After the third success loadedCount is 3, the fonts merge and the editor is called. Suppose it resets loadedCount and completedCount to 0 and sets expectedCount to 1 for a single further font. Under the present lines control then returns, completedCount becomes 1, expectedCount is 1 and loadedCount is 0, so the failure condition holds. The editor gets onFontError before that font has finished. With a following batch of two, completedCount starts at 1, the first success makes it 2 with loadedCount at 1, and the error appears while the second font is still on its way.

The cure is to do all the counting before anyone outside is called. I raise completedCount and copy expectedCount into a local at the top, then raise loadedCount on success, and only then look for the end of the batch. In the same example completedCount is already 3 when the editor runs, its reset to 0 stays untouched, and the new batch of one ends when its own download reports.

Moving the increment is not enough by itself. After the editor returns, the locals still hold 3 and 3 from the old batch, while loadedCount is a field the editor may have set to 0. The failure check would then see equal locals and a differing loadedCount, and raise a false error for the batch that just succeeded. The clean ending therefore has to leave the method once it has notified the editor. For an editor that resets nothing this changes no outcome, since loadedCount equals expectedCount there and the failure check would be skipped anyway.

The other half of the problem is the failure ending. Its condition includes the test that callback is not null, and the merge sits inside that block. With expectedCount 3, two successes, one failure and no editor registered, completedCount reaches 3, loadedCount is 2, and nothing happens at all: the two fonts that arrived never reach the family list through this call. The clean ending merges before it considers the editor. I take the callback test out of the condition and put it around the notification only, so the same input now merges the fonts and simply has nobody to tell.

The two endings also disagree about a dead activity. The clean one asks AppUtils3.isActivityAlive before calling the editor, while the failure one casts and calls onFontError regardless. A font error delivered to a screen that is gone serves no one, and may well be unsafe if the handler shows something. I use the same check in both. The trailing getClass call on the activity does nothing useful after onFontError has been invoked on it, so it goes too.

I considered resetting the counters here when a batch ends, which would also stop the leak. But the editor already sets them, and it may read them after the notification, so clearing them would change what it finds. I also thought about one shared method for both endings. The common part is short, though, and keeping the branches in place leaves the existing structure easy to follow.

One difference is visible to the editor: inside downloadFontsAndAssets, completedCount now includes the last download, so it reads 3 rather than 2 in a batch of three without failures. Any code there that compensates for the old value still has to be checked. The cast to EditActivity stays, so another implementation of the callback fails as before. The comments on the callback, the counters and the method need to state the new guarantees.

A test should pin four things: an editor that resets the counters and starts a batch of one gets no onFontError until that download reports, a clean batch notifies exactly once, a mixed batch without an editor still saves its fonts, and a mixed batch with a dead activity saves them without calling onFontError. A mixed batch with a live editor should still pass pendingTitle along.

@@ -3,7 +3,8 @@
  * editor's font downloads. getInstance fills in defaults once, and the app then sets URLs, the
  * token and the context on that object. onItemCompleted counts finished downloads against
  * expectedCount. When a batch ends, it calls mergeFontFamilies, which writes the downloaded fonts
- * into the family-list JSON kept by PrefsManager, and then notifies the editor. syncDeletedFonts
+ * into the family-list JSON kept by PrefsManager, and then notifies the editor, if one is
+ * registered and its activity is still alive. syncDeletedFonts
  * separately posts the last deleted-font sync time to syncUrl through the request queue, and
  * getItems turns rawJson into a cached item list.
  */
@@ -39,7 +40,8 @@
     public Context context;
     public FontDownloadListener downloadListener;
     /**
-     * Editor to notify when a download batch ends. onItemCompleted casts it to EditActivity, so
+     * Editor to notify when a download batch ends. It may be null: the fonts are then still merged
+     * and nobody is told. Otherwise onItemCompleted casts it to EditActivity, so
      * any other implementation fails there with ClassCastException.
      */
     public EditorCallback callback;
@@ -84,7 +86,8 @@
     /**
      * Batch counters used by onItemCompleted: loadedCount counts successes, completedCount counts
      * every outcome, and expectedCount is the batch size the caller sets. Nothing in this class
-     * resets them.
+     * resets them. Both counts include the last download before the editor is notified, so the
+     * editor may reset all three and start the next batch from inside that call.
      */
     public int loadedCount;
     public int expectedCount;
@@ -301,14 +304,19 @@
     /**
      * Call once per finished font download. Example with expectedCount 3: three successes bring
      * loadedCount to 3, so the fonts are merged and the editor goes on to downloadFontsAndAssets.
-     * The later check is then skipped because loadedCount equals expectedCount. With two successes
-     * and one failure, completedCount reaches 3 while loadedCount is 2, so the fonts are still
-     * merged and the editor gets onFontError with pendingTitle.
+     * The counters are not touched after that call, so the editor may start its next batch there.
+     * With two successes and one failure, completedCount reaches 3 while loadedCount is 2, so the
+     * fonts are still merged and the editor gets onFontError with pendingTitle. In both cases the
+     * fonts are merged even without an editor, and only an editor that is alive is notified.
      */
     public final void onItemCompleted(boolean success) {
+        // Both counters move before the editor is called, because the editor may reset them for
+        // its next batch from inside that call.
+        int completed = ++this.completedCount;
+        int expected = this.expectedCount;
         if (success) {
             int loaded = ++this.loadedCount;
-            if (this.expectedCount == loaded) {
+            if (expected == loaded) {
                 StickerStyle.logDebug();
                 mergeFontFamilies();
                 EditorCallback listener = this.callback;
@@ -319,20 +327,24 @@
                         editActivity.downloadFontsAndAssets();
                     }
                 }
-            }
-        }
-        int completed = ++this.completedCount;
-        int expected = this.expectedCount;
-        // Runs only on the last completion of a batch that had at least one failure, and only when
-        // an editor is registered.
-        if (completed == expected && expected != this.loadedCount && this.callback != null) {
+                // loadedCount may already belong to the next batch, so the check below must not
+                // run for this one.
+                return;
+            }
+        }
+        // Runs only on the last completion of a batch that had at least one failure. The fonts
+        // that did arrive are merged whether or not an editor is registered.
+        if (completed == expected && expected != this.loadedCount) {
             StickerStyle.logDebug();
             mergeFontFamilies();
             EditorCallback listener = this.callback;
-            String title = this.pendingTitle;
-            EditActivity activity = (EditActivity)listener;
-            activity.onFontError(title);
-            activity.getClass();
+            if (listener != null) {
+                EditActivity activity = (EditActivity)listener;
+                // As above, an editor whose activity is gone is not told.
+                if (AppUtils3.isActivityAlive(activity)) {
+                    activity.onFontError(this.pendingTitle);
+                }
+            }
         }
     }
 
